A file whose name ends in `.rar` is always sent to the rar unpacker, even when its content is plainly something else. People do rename archives and documents, so an ordinary zip or a single PDF can arrive under a `.rar` name, and unpacking it as rar probably fails although the content is perfectly usable. Such files should upload: a zip should go out with its bytes untouched, and a lone PDF should go out as a zip holding that PDF under a sensible `.pdf` name. Real rar files and files with other names must behave as they do now.

The weakness is in how `prepare` trusts `looksLikeRar`. That function returns true as soon as the trimmed filename ends with `.rar`, and it compares the leading bytes only when the name lacks that extension. Everything that passes then goes straight into `CiArchiveUnpack.unpackRar`. So the content never gets a say when the name already claims to be a rar, although the signature comparison in the same function shows that the content is cheap to check.

Take a body that starts with 0x50 0x4B 0x03 0x04, the header of an ordinary zip, under the name `pack.rar`. At present `looksLikeRar` returns true because of the name, and the zip bytes are passed to `unpackRar`. I expect that to throw or to yield no PDFs, but how the unpacker treats foreign content still has to be checked. Either way the detour is pointless, because the goal is a `.zip` body and the user has already supplied one. With the new `when`, the zip signature matches first, `zipBytes` is the very same array, and `targetName` becomes `pack.zip`.

The second case is a bare PDF, which starts with `%PDF-`. Suppose it is called `order.pdf.rar`, as happens when somebody appends an extension. Today it also goes to `unpackRar`. In the new code it becomes a one-element list for `zipPdfs`, with `order.pdf` as the entry name, and `targetName` comes out as `order.pdf.zip`. I wrap the PDF instead of sending it bare, because a file named `.rar` is documented to turn into a `.zip` body, and it is simpler if that holds whatever the content turns out to be.

I considered making `looksLikeRar` stricter, so that a `.rar` name without the rar signature would simply fall through. That would return the bytes with the filename unchanged, so a zip would be uploaded while still being called `pack.rar`, and the server would probably not know what to do with it. It would also stop sending odd but possibly readable rar files to the unpacker. Keeping the extension check and choosing the treatment afterwards is safer: only content that is positively recognised as zip or PDF takes a new path, and everything else still reaches `unpackRar` with the same arguments.

Two more signatures would mean two more chains of `bytes[i] == ...` comparisons, so I move the comparison into a small `hasSignature` helper and keep the three signatures as byte arrays. The rar check has to give the same answers as before. Its six byte values stay the same, and the separate test that rejects bodies shorter than 7 bytes stays in front of it. The helper has its own length check, so an empty or very short body named `.rar` cannot cause an index error and still goes to the unpacker as it does today.

The entry name for a lone PDF needs a little care. `pdfNameFor` is only reached when the filename, once trimmed, ends with `.rar`, because a body starting with `%PDF-` can never match the rar signature. Trimming and then dropping the four characters of the extension is therefore always correct. A blank remainder falls back to `SO`, and a remainder that already ends in `.pdf` is kept, so `order.pdf.rar` does not become `order.pdf.pdf`. A plain `order.rar` gives `order.pdf`.

There are limits that I accept. Only the local file header counts as a zip, so a completely empty zip, which starts with different bytes, still goes to the unpacker. A PDF with stray bytes before its header is not recognised either, and it too keeps today's treatment. A zip that goes through untouched may contain files other than PDFs, but that is already so for an archive correctly named `.zip`, which `prepare` returns as it is.

The signature of `prepare` does not change. `OrderDeskViewModel` destructures the result into `uploadBytes` and `uploadName`, and that keeps compiling and working. What does go stale is the documentation: the KDoc on the object and on `prepare` must mention the two new cases, and the comment in `looksLikeRar` that calls the extension enough on its own should say that `prepare` looks at the content afterwards.

Tests should pin down that a zip body named `pack.rar` comes back with identical bytes as `pack.zip`, and that a PDF body named `order.rar` comes back as a zip with the single entry `order.pdf` and unchanged content. The `order.pdf.rar` name deserves its own case. A real rar with a `.rar` name, a rar recognised only by its bytes, and a zip already named `.zip` should be covered too, to show that their results stay the same.

@@ -11,6 +11,9 @@
  * If the user picked a `.rar`, the PDFs are extracted on-device using
  * [CiArchiveUnpack.unpackRar], re-zipped, and returned as a `.zip` body.
  *
+ * The extension is only a hint: a zip or a single PDF that was merely named `.rar` is recognised by
+ * its leading bytes and also returned as a `.zip` body, without going through the rar unpacker.
+ *
  * Other payloads pass through unchanged.
  */
 object SoPackUploadPrep {
@@ -20,6 +23,9 @@
      *
      * - `.rar` → unpacks PDFs and returns a synthetic `.zip` body, replacing the filename's
      *   extension to `.zip`.
+     * - a zip named `.rar` → the same bytes, with the filename changed in the same way.
+     * - a single PDF named `.rar` → a `.zip` body holding just that PDF, with the filename changed
+     *   in the same way.
      * - any other input → returned as-is.
      */
     fun prepare(bytes: ByteArray, filename: String): Pair<ByteArray, String> {
@@ -27,8 +33,13 @@
             return bytes to filename
         }
 
-        val pdfs = CiArchiveUnpack.unpackRar(bytes, filename)
-        val zipBytes = zipPdfs(pdfs)
+        // The content wins over a `.rar` name; only what is not recognised here goes to the
+        // unpacker.
+        val zipBytes = when {
+            hasSignature(bytes, ZIP_SIGNATURE) -> bytes
+            hasSignature(bytes, PDF_SIGNATURE) -> zipPdfs(listOf(bytes to pdfNameFor(filename)))
+            else -> zipPdfs(CiArchiveUnpack.unpackRar(bytes, filename))
+        }
         // Only a trailing extension is swapped, case-insensitively; a blank result falls back to a
         // fixed name.
         val targetName = filename.replace(Regex("\\.rar$", RegexOption.IGNORE_CASE), ".zip")
@@ -38,16 +49,20 @@
         return zipBytes to if (targetName.endsWith(".zip", ignoreCase = true)) targetName else "$targetName.zip"
     }
 
+    private val RAR_SIGNATURE = byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07)
+
+    // Header of the first entry, "PK" 3 4.
+    private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    // "%PDF-"
+    private val PDF_SIGNATURE = byteArrayOf(0x25, 0x50, 0x44, 0x46, 0x2D)
+
     private fun looksLikeRar(bytes: ByteArray, filename: String): Boolean {
-        // The extension alone is enough; the bytes are checked only when the name lacks it.
+        // The extension alone is enough here; the rar signature is checked only when the name lacks
+        // it. [prepare] sorts out zips and PDFs that were merely named `.rar`.
         if (filename.trim().endsWith(".rar", ignoreCase = true)) return true
         if (bytes.size < 7) return false
-        return bytes[0] == 0x52.toByte() &&
-            bytes[1] == 0x61.toByte() &&
-            bytes[2] == 0x72.toByte() &&
-            bytes[3] == 0x21.toByte() &&
-            bytes[4] == 0x1A.toByte() &&
-            bytes[5] == 0x07.toByte()
+        return hasSignature(bytes, RAR_SIGNATURE)
     }
 
     private fun zipPdfs(pdfs: List<Pair<ByteArray, String>>): ByteArray {
@@ -81,4 +96,18 @@
         // directory.
         return out.toByteArray()
     }
+
+    private fun hasSignature(bytes: ByteArray, signature: ByteArray): Boolean {
+        if (bytes.size < signature.size) return false
+        return signature.indices.all { bytes[it] == signature[it] }
+    }
+
+    /**
+     * Entry name for a single PDF that was named `.rar`, e.g. "order.rar" and "order.pdf.rar" both
+     * become "order.pdf". The trimmed [rarName] must end with `.rar`.
+     */
+    private fun pdfNameFor(rarName: String): String {
+        val stem = rarName.trim().dropLast(".rar".length).ifBlank { "SO" }
+        return if (stem.endsWith(".pdf", ignoreCase = true)) stem else "$stem.pdf"
+    }
 }
